The asset list can only be queued as one block. Any screen that needs only some of the assets, such as just the card atlases or just the sound effects, has to queue every sound, music track, texture and atlas. All of them are then read and held in memory even if that screen never uses them. I want each kind of asset (sound effects, music tracks, standalone textures, texture atlases) to be queueable on its own. Queueing everything must keep working exactly as now, in the same order, for the screens that already rely on it.

Today there is a single public method, queueAssets, that registers every asset path with its type in one long run of load calls. The run starts with the short effects as Sound, then the music tracks as Music, with two of them in swallowed try blocks. Then come the standalone images as Texture and finally the two .pack files as TextureAtlas. The class comment and the method's javadoc both describe the method as registration only, with reading deferred to update or finishLoading. So the cost of queueing something is paid later, but it is always paid: once a path is in the queue, loading reads it.

The need comes from how the class is used. LoadingScreen and the game-level manager reached through TimerScreen call queueAssets, which is the right thing for a full preload. But WarGameScreen and WarTableScreen each build a fresh Assets of their own. If one of those only wants the atlases or the effects, its only option is to queue the whole list. It then decodes every Sound into memory, opens every Music and uploads every Texture, probably for nothing. There is also no way to add a missing group later to a manager that already holds another group.

The sections inside queueAssets already fall into four groups by type, and the comments mark the seams. One comment explains Music streaming, another explains what a .pack file is. So the natural cut is along those existing boundaries: one public method per group and the same load calls in each. queueAssets becomes a short method that calls queueSounds, queueMusic, queueTextures and queueAtlases in that order. The order matters to me because AssetManager works through its queue in the order things were added. Keeping the groups in their present sequence means a full queueAssets call registers exactly the same paths with the same types in the same order as today.

I considered a different cut, such as a table of paths per type fed through one loop, or a method that takes a group name or a type as a parameter. A table would rewrite every load line and lose the per-line readability the file has now. The two .ogg tracks in their try blocks also do not fit a uniform loop without special cases. A parameterised method would make callers pass strings or class objects and would invite typos that only fail at load time. Four plain methods need no new types or imports. They can be called with no arguments and read the same way the file already reads.

I also considered splitting the textures further, for example into interface images and card-related images. The list does not mark any such boundary, and guessing it would risk putting an image in the group a screen does not queue. So textures stay one group. A finer split can follow once it is clear which screen uses which image.

The comments have to follow the code. The class comment says that queueAssets only registers each path with its type. After the change every group method does the same, so that sentence becomes about each queue method, and it gains a note that the assets fall into four groups. The javadoc on queueAssets now says that it queues all four groups and in what order. Each new method gets a short javadoc saying what it queues. The existing inline comments stay with the lines they describe: the try explanation and the Music streaming note go into queueMusic, and the .pack note goes into queueAtlases. All of them remain true there, because the load calls under them are unchanged, try blocks included.

Some edge cases. Calling a group method more than once, or calling queueAssets after a group method, behaves as a repeated load call on AssetManager does today. It increments the reference count of an asset already registered with the same type rather than failing, so nothing new arises that calling queueAssets twice could not already cause. A screen that queues only some groups and then calls get for an asset in a group it never queued gets the manager's usual error for an asset that is not loaded. That is the honest result, and the class comment already says get works only after loading. The two swallowed try blocks keep their behaviour: a queueing error on either .ogg track is ignored, and a missing file still fails later during loading.

For example, take a screen that only needs the card atlases. Today it must call queueAssets, and after finishLoading its manager holds every sound, track and texture in the file, plus the two atlases and their page images. With the change it calls queueAtlases alone. The queue then holds only data/images/cards.pack and data/images/ohhellp.pack as TextureAtlas, and the atlas loader adds their page images as dependencies, so the loading pass reads nothing else. By contrast, LoadingScreen's existing queueAssets call registers exactly the same paths in the same order as before, so what it can get afterwards does not change.

Nothing outside this class has to change. The name and signature of queueAssets stay as they are, so the current callers compile and behave as before, and the new group methods are purely additive. Whether WarGameScreen and WarTableScreen should switch to the narrower methods is a separate decision. It still has to be checked against which assets each of them actually reads.

A test should pin down two things. First, after queueAssets on a fresh manager, the queued file names and types match the previous full list in the previous order. Second, each group method on a fresh manager queues only its own paths: queueAtlases gives only the two .pack files, and queueSounds gives only Sound entries under data/sound/. A check that the group methods called one after another give the same queue as queueAssets would guard the ordering against future reshuffles.

@@ -1,7 +1,9 @@
 /*
  * Queues sound effects, music tracks, standalone textures and two texture atlases into an
  * AssetManager subclass, so the same object both lists the assets and later holds them once
- * loaded. queueAssets only registers each path with its type. Nothing is read from disk until the
+ * loaded. The assets fall into four groups that can be queued one at a time, and queueAssets
+ * queues all four in turn. Each queue method only registers each path with its type. Nothing is
+ * read from disk until the
  * manager's update or finishLoading runs, and get calls on the manager work only after that. Short
  * effects are queued as Sound and longer tracks as Music.
  */
@@ -15,10 +17,21 @@
 
 public class Assets extends AssetManager {
 	/**
-	 * Each load call only adds a path and type to the manager's queue. Files are read later,
-	 * during update or finishLoading.
+	 * Queues every group in the order sounds, music, textures, atlases. Each load call only adds a
+	 * path and type to the manager's queue. Files are read later, during update or finishLoading.
 	 */
 	public void queueAssets() {
+		queueSounds();
+		queueMusic();
+		queueTextures();
+		queueAtlases();
+	}
+
+	/**
+	 * Queues the short sound effects as Sound. Use this alone when a screen needs only the
+	 * effects.
+	 */
+	public void queueSounds() {
 		this.load("data/sound/throw.mp3", Sound.class);
 		this.load("data/sound/pick.mp3", Sound.class);
 		this.load("data/sound/skip.mp3", Sound.class);
@@ -29,6 +42,12 @@
 		this.load("data/sound/c.mp3", Sound.class);
 		this.load("data/sound/hurray.mp3", Sound.class);
 		this.load("data/sound/hurraymissed.mp3", Sound.class);
+	}
+
+	/**
+	 * Queues the longer tracks as Music, including the two optional end-of-game tracks.
+	 */
+	public void queueMusic() {
 		// The try covers only errors raised while queueing, such as the same path already queued
 		// under another type. A missing or unreadable file fails later, during loading, and is not
 		// caught here.
@@ -45,6 +64,12 @@
 		this.load("data/sound/background.mp3", Music.class);
 		this.load("data/sound/won.mp3", Music.class);
 		this.load("data/sound/lost.mp3", Music.class);
+	}
+
+	/**
+	 * Queues the standalone images as Texture.
+	 */
+	public void queueTextures() {
 		this.load("data/images/ok.png", Texture.class);
 		this.load("data/images/window1.png", Texture.class);
 		this.load("data/images/drawpass.png", Texture.class);
@@ -89,6 +114,12 @@
 		this.load("data/images/wild4green.png", Texture.class);
 		this.load("data/images/wild4yellow.png", Texture.class);
 		this.load("data/images/wild4blue.png", Texture.class);
+	}
+
+	/**
+	 * Queues the two texture atlases. Their page images are queued by the atlas loader, not here.
+	 */
+	public void queueAtlases() {
 		// A .pack file describes a TextureAtlas. The atlas loader queues its page images as
 		// dependencies, and regions are looked up from the atlas.
 		this.load("data/images/cards.pack", TextureAtlas.class);
